Some trip reads succeed with less than the caller may expect, and the interface does not warn about it. `queryTrips` without a page number delivers only page 0 of the time range, which today is noted only as a detail of `ArityTripsImpl`. The paged overloads do not explain their numbering, nor that page size comes before page number. `queryTripDetails` does not mention that events are left out. A caller can therefore take partial data for complete data. Make these limits part of the `ArityTrips` contract, and have the page 0 rule hold for implementations by default. Existing calls must behave as they do now.

The weak point is in what `ArityTrips` promises. `queryTrips(since, until, onFailure, onSuccess)` reads as "give me the trips in this range", but the comment on it says it is the `pageNo` 0 case of the next overload. So it delivers one page. `onSuccess` receives a `TripIntelInfo` just as it does for the paged overloads, and `onFailure` has no reason to fire. A caller who misses the remark about `pageNo` treats the first answer as the full range.

That remark is also tied to the wrong thing. It says what happens "in `ArityTripsImpl`", so it describes one class and places no duty on any other implementation, such as a fake in a test. The method is abstract, so each implementer has to write the forwarding again and could pick a different page without contradicting anything in the interface.

The overload with a page size has a related trap. The five-parameter form takes `pageNo` third, while the six-parameter form takes `pageSize` third and `pageNo` fourth. All of these are `Int`, so the compiler accepts them in either order. Someone who extends a working call by appending a size gets a different query, again with no failure to point at the mistake.

The detail reads have the same kind of gap. The header comment says a trip's detail comes with or without events, and both `queryTripDetails` and `queryTripDetailsWithEvents` hand a `TripDetail` to `onSuccess`. The type does not separate the two cases, and neither declaration has a comment. A caller of the first method who finds no events could conclude that the trip had none, when in fact they were not asked for.

For the page 0 rule I give the overload without a page number a default body that calls `queryTrips(since, until, 0, onFailure, onSuccess)`. A sentence alone would state the rule, but the body also enforces it for any Kotlin implementation that has no reason to override it. `ArityTripsImpl` implements this interface and, going by the present comment, has its own override with the same meaning. An override of a method with a body is as valid as an override of an abstract one, so that class should need no change. The five-argument call can only resolve to the overload with a single `pageNo`, so the body cannot call itself.

Reordering `pageSize` and `pageNo` would look tidier, but I reject it. `ArityAppImpl` and `ArityTripQueries` both call `queryTrips`, and any positional call to the longest overload would keep compiling while its two numbers changed meaning. That would create the very fault I want to prevent. Stating the order and recommending named arguments is the compatible choice. Fetching all pages inside the short overload is also wrong, because existing callers would get a different result and probably more requests than they expect.

Take `since` 1000, `until` 5000 and a range that holds more trips than one page. Under the present declaration, `ArityTripsImpl` answers with page 0, while a second implementation has to supply its own body and nothing checks which page it uses. Under the new one, an implementation without an override passes 1000, 5000 and 0 to the next overload, so it answers with page 0 as well. For the order trap, take a call with 2 as `pageNo` that is extended to 2, 50. It asks for `pageSize` 2 and `pageNo` 50, before and after this change. The difference is that the comment now warns about it, and `pageSize = 50, pageNo = 2` expresses what was meant.

I keep the comments to what the interface supports. For numbering, I say that `pageNo` 0 is the page the short overload delivers, which follows directly from the forwarding. I do not state a default page size or an upper limit, because those belong to the implementation and would need checking there. The unit of `since` and `until` is equally undocumented here, and I leave it alone rather than guess. The header comment gets a short paragraph on both limits, so that a reader meets them before choosing a method.

A test should use a small fake that implements everything except the overload without a page number and records the arguments of the five-parameter one. Calling the short form with 1000 and 5000 should record exactly those bounds, `pageNo` 0 and the same two callback instances. It should also confirm that a value passed to `onSuccess`, or a failure passed to `onFailure`, reaches the original caller once. The comments on page order and events have no behaviour of their own to test.

@@ -4,6 +4,10 @@
  * with or without events, and a trip's geopoint trail. The writes update, reject or restore a
  * trip. Every method reports through callbacks instead of a return value: onFailure takes an
  * ArityTripFailure, and onSuccess takes the result, or nothing for the three writes.
+ *
+ * Two kinds of read can succeed with less than a caller may expect: queryTrips delivers one page
+ * of the time range per call, and queryTripDetails leaves the events out. Neither is reported as
+ * a failure, so the comments on those methods say what is left out and how to get it.
  */
 package com.selrator.appex.intel.trips
 
@@ -19,15 +23,29 @@
     fun queryAllTrips(onFailure: (ArityTripFailure) -> Unit, onSuccess: (TripIntelInfo) -> Unit)
 
     /**
-     * In ArityTripsImpl this overload is simply the pageNo 0 case of the next one.
+     * Delivers page 0 of the trips between [since] and [until], not necessarily the whole range.
+     *
+     * This overload is the pageNo 0 case of the next one, and an override has to keep to that. A
+     * successful result can therefore be only a part of the range. A caller that needs the rest
+     * has to ask for the later pages through an overload that takes a pageNo.
      */
     fun queryTrips(
         since: Long,
         until: Long,
         onFailure: (ArityTripFailure) -> Unit,
         onSuccess: (TripIntelInfo) -> Unit
-    )
+    ) {
+        queryTrips(since, until, 0, onFailure, onSuccess)
+    }
 
+    /**
+     * Delivers one page of the trips between [since] and [until].
+     *
+     * The page size is left to the implementation. Use the next overload to choose it.
+     *
+     * @param pageNo the page to deliver, where 0 is the page that the overload without a page
+     * number delivers
+     */
     fun queryTrips(
         since: Long,
         until: Long,
@@ -36,6 +54,17 @@
         onSuccess: (TripIntelInfo) -> Unit
     )
 
+    /**
+     * Delivers one page of the trips between [since] and [until], with a page size chosen by the
+     * caller.
+     *
+     * Mind the order: [pageSize] comes before [pageNo], although the previous overload has its
+     * pageNo in that position. Both are Int, so swapped values compile and ask for a different
+     * page. Kotlin callers should pass the two as named arguments.
+     *
+     * @param pageSize the number of trips to ask for per page
+     * @param pageNo the page to deliver, numbered as in the previous overload
+     */
     fun queryTrips(
         since: Long,
         until: Long,
@@ -45,12 +74,22 @@
         onSuccess: (TripIntelInfo) -> Unit
     )
 
+    /**
+     * Delivers the detail of one trip without its events.
+     *
+     * Missing events in this result do not mean that the trip had none. Use
+     * [queryTripDetailsWithEvents] when the events matter.
+     */
     fun queryTripDetails(
         tripId: String,
         onFailure: (ArityTripFailure) -> Unit,
         onSuccess: (TripDetail) -> Unit
     )
 
+    /**
+     * Delivers the detail of one trip together with its events, which [queryTripDetails] leaves
+     * out.
+     */
     fun queryTripDetailsWithEvents(
         tripId: String,
         onFailure: (ArityTripFailure) -> Unit,
